Every backup this thread writes is deflated at best compression, and callers have no way to skip that. Some callers want raw tar data, either because the output gets compressed later or because deflating costs too much CPU. They need an uncompressed backup option that still writes a correct Android backup header. Existing callers must keep getting compressed output.

Today run always writes the Android backup header with the compression flag fixed at "1". It then builds a best-compression Deflater and wraps the file output in a deflater stream before handing it to backupApkWithAgent. The flag and the wrapping are tied together, and nothing outside the class can change either one. A caller that wants a plain tar payload has no way to ask for it, and for big packages the deflater is likely the most costly step on this thread.

I will add an overloaded constructor that takes a compress flag. The existing six-argument constructor delegates to it with true, so its callers keep exactly today's behaviour. I considered changing the existing constructor's signature, but other parts of the program probably construct this thread, so an overload is the safe route. I also considered exposing a compression level. The header format has only an on/off flag, though, and nobody has asked for a level.

In run, the header's third line becomes "1" or "0" depending on the flag. The Deflater and the deflater stream are created only when compressing. Otherwise outputStream stays as the plain FileOutputStream. The finally block still closes outputStream and calls deflater.end only when deflater is not null, so the uncompressed path closes the file and skips end with no further changes. The error handling and the onEndBackup call are untouched. copyFromPipe still reports bytes before any compression, so progress means the same thing in both modes. The class comment at the top describes the deflater as unconditional, so I will reword it.

With the old constructor, the output after the vendor header is "ANDROID BACKUP\n2\n1\nnone\n" followed by deflated tar data, the same as now. With compress set to false, it is "ANDROID BACKUP\n2\n0\nnone\n" followed by the tar bytes exactly as copyFromPipe read them from the pipe. A test should check the flag line in both modes. It should also check that the uncompressed payload begins with a readable tar header rather than a zlib stream.

@@ -1,9 +1,10 @@
 /*
  * Backs up one package through an app-specific FullBackupAgent from BackupAgentFactory, writing a
  * backup file to a caller-supplied descriptor on its own thread. run writes a vendor header and a
- * plain Android backup header, then wraps the output in a best-compression deflater and passes it
- * to backupApkWithAgent. That method starts a CustomedFullBackupTaskThread holding the agent; it
- * writes tar data into a pipe, which this thread drains into the compressed stream through
+ * plain Android backup header, then, unless the caller turned compression off, wraps the output in
+ * a best-compression deflater and passes it to backupApkWithAgent. That method starts a
+ * CustomedFullBackupTaskThread holding the agent; it writes tar data into a pipe, which this thread
+ * drains into the output stream through
  * copyFromPipe. The observer gets start, per-chunk progress, error code 1 and end events, and
  * onEndBackup is sent from run's finally block.
  */
@@ -38,8 +39,14 @@
     private boolean includeApk;
     private ParcelFileDescriptor outputDescriptor;
     private BackupManagerService.IFullBackupRestoreObserver observer;
+    private boolean compress;
 
     public CustomedBackupThread(Context context, String packageName, int userId, boolean includeApk, ParcelFileDescriptor outputDescriptor, BackupManagerService.IFullBackupRestoreObserver observer) {
+        this(context, packageName, userId, includeApk, true, outputDescriptor, observer);
+    }
+
+    public CustomedBackupThread(Context context, String packageName, int userId, boolean includeApk, boolean compress, ParcelFileDescriptor outputDescriptor, BackupManagerService.IFullBackupRestoreObserver observer) {
+        this.compress = compress;
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.packageName = packageName;
@@ -139,14 +146,17 @@
         Deflater deflater = null;
         try {
             BackupFileResolver.writeMiuiHeader(out, context, packageName, userId, null);
-            // The vendor header and the Android backup header (format 2, compressed, not
-            // encrypted) must go out uncompressed before the deflater stream wraps the output.
+            // The vendor header and the Android backup header (format 2, compressed only when
+            // requested, not encrypted) must go out uncompressed before any deflater stream
+            // wraps the output.
             out.write(("ANDROID BACKUP\n" +
                     2 + "\n" +
-                    "1\n" + "none\n")
+                    (compress ? "1\n" : "0\n") + "none\n")
                     .getBytes("UTF-8"));
-            deflater = new Deflater(Deflater.BEST_COMPRESSION);
-            outputStream = DeflaterFactory.createDeflaterStream(out, deflater, true);
+            if (compress) {
+                deflater = new Deflater(Deflater.BEST_COMPRESSION);
+                outputStream = DeflaterFactory.createDeflaterStream(out, deflater, true);
+            }
             backupApkWithAgent(packageInfo, outputStream);
         } catch (IOException e) {
             Log.e("Backup:CustomedBackupThread", "IOException", e);
